When the request return information fails to load, the received parcel modal shows a short snackbar and a fallback text, and then leaves the user stuck. Nothing on the screen lets them ask for the information again, so they have to close the modal and come back to find their return deadline.

Callers should be able to offer a retry on the error screen, with their own button text and their own handling of the tap. It must stay available after the snackbar has gone, and must never appear while loading or once the parcel information is shown. Callers that do not ask for it should see no difference.

The modal is driven entirely by the caller's `uiState`, which is Loading, Error or Received. On Error, the user gets a snackbar that the header comment describes as short, plus a fallback text in the body. The confirm and cancel buttons keep passing their clicks to the caller, but neither is described as a way to reload. A temporary network failure therefore ends in a screen that says something is wrong and offers no way to try again.

The cause is visible in the `when (uiState)` inside `scaffoldComposable`. Error and Received share one branch, which calls `RenleRenProReceivedModalContent` with the padding and the result of a safe cast to Received. For Error that cast gives null, so the content composable only learns that there is no model. It receives no callback that it could attach to a control, and the screen's own parameters carry none for this purpose either.

The screen cannot reload anything by itself, because it only receives a state and callbacks. The retry therefore has to be another thing the caller hands in, in the same spirit as `onConfirmedClick` and `onCancelClick`. The caller starts the request again and moves the state to Loading, and this file only has to draw a button and forward the tap.

The button also needs a text. The existing texts come from string resources, and a new resource would have to be added and translated outside this file. I prefer to let the caller pass an already localized label. That label and the click handler only make sense together, so I group them in a small data class, `RenleRenProReceivedRetryAction`. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and the screen would then need a rule for each half-filled case.

Another option is to put the retry on the snackbar as its action. That fits the component, but the snackbar is short by design, so the action would vanish with it and a user who reads slowly would be stuck again. Showing the snackbar indefinitely would change what every current caller gets. A button under the fallback text stays for as long as the state is Error, and it sits next to the sentence that explains the failure, so I choose the body.

Replacing the confirm button with a retry on Error is also possible, but I reject it. Callers receive confirm clicks in that state today and may depend on them. The retry is an addition, so the two existing actions keep their meaning and their callbacks.

For the branches, I split Error and Received. The Error branch passes a null model and the retry action, while the Received branch passes `uiState.model` and no action. The smart cast on `uiState` makes the safe cast unnecessary, and the model values that reach the content are the same as before. The split also ties the button to the Error state itself. If `model` in Received can be null, which I would still have to check, inferring an error from a null model would wrongly offer a retry there.

`RenleRenProReceivedModalContent` is public, so its new parameter also goes last and defaults to null. Somebody could call it directly with both a model and a retry action, so the content draws the button only when the model is null. A deadline and a retry button together would be contradictory. On the screen, `retryAction` comes after `modifier`, so existing positional and named calls still compile, and a caller that omits it gets exactly the body it gets now.

Take a caller that passes a retry action with the label "Try again" and a state of Error. Under the present lines such an action cannot be passed at all: the cast yields null, and the column contains the fallback text and nothing else. Under the new lines the same state gives the fallback text followed by an outlined button reading "Try again", and a tap runs the action's `onClick`. If the same caller then moves to Received, the cast used to yield the state's model and the new branch passes that same model, so the body shows the deadline without a retry button.

Loading needs no special handling, because its branch only calls `LoadingScreen()` and never reaches the content composable. Once the caller answers a tap by switching to Loading, the button disappears along with the fallback text. Until that switch happens, a second quick tap calls `onClick` again, since the screen keeps no record of its own. I state in the documentation that the caller is expected to change the state, rather than adding a hidden flag that could disagree with `uiState`. For the same reason the button passes `isLoading = false`: progress is shown by the Loading state and not inside the button.

For the look, I use `ButtonOutlined` with the Support intent, so the retry does not compete with a filled main action. It gets a top padding of 16 dp to separate it from the text, which requires the `dp` import. The header comment says that the body shows fallback text on Error, which would become incomplete, so it has to mention the optional retry button as well.

A Compose UI test should pin down four cases. Error with a retry action shows the label, and one click calls the handler exactly once without calling the confirm or cancel callbacks. Error without an action shows only the fallback text in the body. Received and Loading, each with an action supplied, show no retry label. A fifth check on the content composable alone, with a model and an action together, should confirm that the button stays hidden there too.

@@ -2,8 +2,8 @@
  * Shows a full-screen modal about a received parcel, driven by the caller's three-way state:
  * Loading, Error or Received. While loading, a loading screen fills the body and both buttons are
  * hidden. Otherwise the confirm and cancel buttons pass their clicks to the caller's callbacks. On
- * Error a short snackbar appears and the body shows fallback text; on Received the body shows the
- * model's return deadline.
+ * Error a short snackbar appears and the body shows fallback text, followed by a retry button when
+ * the caller supplies a retry action; on Received the body shows the model's return deadline.
  */
 package fr.ixvator.features.renleren.proreceived
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonFilled
 import com.fenlelia.spark.components.buttons.ButtonIntent
@@ -33,13 +34,37 @@
 import fr.ixvator.libraries.compose.common.loaders.LoadingScreen
 import java.time.format.DateTimeFormatter
 
+/**
+ * A way to ask for the request return information again after it failed to load.
+ *
+ * The label and the click handler are kept together because neither is usable without the other.
+ *
+ * @property label the text of the retry button, already localized by the caller.
+ * @property onClick called on each tap. The caller is expected to start the request again and to
+ * move the state to Loading, which removes the button.
+ */
+data class RenleRenProReceivedRetryAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * @param uiState the state to show: Loading, Error or Received.
+ * @param onDismiss called when the modal is closed.
+ * @param onConfirmedClick called when the main button is clicked.
+ * @param onCancelClick called when the secondary button is clicked.
+ * @param modifier applied to the modal scaffold.
+ * @param retryAction offered as a button in the body while the state is Error. When it is null,
+ * the error body shows the fallback text alone.
+ */
 @Composable
 fun RenleRenProReceivedModalScreen(
     uiState: RenleRenProReceivedViewModel.RequestReturnPageInfoState,
     onDismiss: () -> Unit,
     onConfirmedClick: () -> Unit,
     onCancelClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryAction: RenleRenProReceivedRetryAction? = null
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
     // Resolved here because stringResource is composable and cannot be called inside the
@@ -85,11 +110,18 @@
         },
         scaffoldComposable = {
             when (uiState) {
-                is RenleRenProReceivedViewModel.RequestReturnPageInfoState.Error,
-                is RenleRenProReceivedViewModel.RequestReturnPageInfoState.Received,
-                    -> RenleRenProReceivedModalContent(
-                        it,
-                        (uiState as? RenleRenProReceivedViewModel.RequestReturnPageInfoState.Received)?.model
+                // Only Error hands over the retry action, so no other state can show the button.
+                is RenleRenProReceivedViewModel.RequestReturnPageInfoState.Error ->
+                    RenleRenProReceivedModalContent(
+                        values = it,
+                        model = null,
+                        retryAction = retryAction
+                    )
+
+                is RenleRenProReceivedViewModel.RequestReturnPageInfoState.Received ->
+                    RenleRenProReceivedModalContent(
+                        values = it,
+                        model = uiState.model
                     )
 
                 // Loading shows only the loader, with no text body.
@@ -100,10 +132,17 @@
     )
 }
 
+/**
+ * @param values the padding the scaffold asks its body to respect.
+ * @param model the received parcel information, or null to show the fallback text.
+ * @param retryAction shown as a button under the fallback text. It is ignored when [model] is
+ * present, because there is nothing left to retry.
+ */
 @Composable
 fun RenleRenProReceivedModalContent(
     values: PaddingValues,
-    model: RequestReturnUIModel?
+    model: RequestReturnUIModel?,
+    retryAction: RenleRenProReceivedRetryAction? = null
 ) {
     // Applies the scaffold's padding so the text is laid out inside the space the scaffold leaves
     // for its body.
@@ -130,5 +169,16 @@
             )
         }
         Text(text = text, style = SparkTheme.typography.body1)
+        if (model == null && retryAction != null) {
+            // Placed in the body rather than on the snackbar, so the user can still retry after
+            // the snackbar has disappeared.
+            ButtonOutlined(
+                onClick = retryAction.onClick,
+                text = retryAction.label,
+                modifier = Modifier.padding(top = 16.dp),
+                intent = ButtonIntent.Support,
+                isLoading = false
+            )
+        }
     }
 }
